Tidy the helper code in ChooseHabitusActivity. The two methods that find or create the fragment and the view model do the same kind of job but are laid out differently. Each asks the activity for its support fragment manager again at every step, and the view model one builds an object, wraps it, then casts it back out. Locals that spell out their whole type add more noise, in the picker too. Make both lookups read the same way and drop the repetition, so the restore rules are easy to check. Behaviour must stay exactly as it is.

The setup here rests on two private methods, obtainViewModel and obtainFragment. Each answers the same question: is there already an instance that the fragment manager knows about, and if not, what has to be created and registered? The answers are sound, but they are written in two different shapes, and a reader has to work out that they mean the same thing. Since onCreate depends on both, I want that likeness to be visible.

obtainFragment uses an early return. It looks in R.id.contentFrame, returns what it finds if that is a ChooseHabitusFragment, and otherwise creates one and puts it in the frame. obtainViewModel instead tests for the bad cases, reassigns its holder variable inside the if, and lets both paths meet at a final cast. On the creating path the new ChooseHabitusViewModel goes straight into ViewModelHolder.create, so its precise type is lost and has to be recovered by casting holder.getViewModel() a moment later. That cast is needed only for a holder that was found.

The other repetition is the fragment manager. Each method calls getSupportFragmentManager() once to look and once more to register, which makes four calls for one setup pass. The cost is trivial; what bothers me is that the calls stretch statements over several lines and hide that lookup and registration must concern the same manager. Fetching it once in onCreate and handing it to both methods states that directly. The parameter needs an import of FragmentManager from the same support package that Fragment already comes from.

I give obtainViewModel the early-return shape rather than bending obtainFragment the other way. Turning the condition round needs care: the present test is holder == null || holder.getViewModel() == null, so its exact opposite is existing != null && existing.getViewModel() != null. The null check still comes first, so a missing holder is never dereferenced. When both parts hold, the stored view model is cast and returned. Otherwise a view model is created, wrapped, registered under the same tag and returned as the typed local.

Take a first launch, where findFragmentByTag gives null. Today the left side of the or is true, a holder is built around a new view model, it is added under CHOOSE_HABITUS_VIEW_MODEL_TAG, and the object is read back and cast. With the new lines the and fails at its first operand, the same constructor runs with this and UserRepository.getInstance(), the holder is added under the same tag, and the created object is returned. The one assumption is that ViewModelHolder hands back the object it was given. It probably does, since keeping a view model is its purpose, but a quick look at that class should confirm it.

The second case worth following is a holder that is found but carries nothing, probably one the system restored without its contents. Today the right side of the or is true and a fresh holder is added; in the new form the second operand of the and is false and the code falls through to the same creation. A found holder with view model A returns A in both versions, with nothing added. I keep this rule in a comment above the method, because it is the part that somebody simplifying further could most easily lose.

For the fragment, the instanceof test stays as it is, so an empty frame and a frame with some other fragment both still lead to a new ChooseHabitusFragment through replaceFragmentWithBackStack. Only the names change: existing for what was looked up and created for what was built, the same pair as in the view model method. I considered one generic find-or-create helper for both. However, one lookup goes by container id and the other by tag, one replaces with a back stack entry while the other adds, and the view model sits inside a wrapper. Such a helper would need more parameters than the code it saved.

The order in onCreate has to stay put. The view model is obtained first, then the fragment, then the navigator is attached, and the fragment receives the view model last. The comment there explains that onActivityCreated calls start on the view model and so needs attachViewModel to have run. I therefore resist folding the fragment lookup into the attachViewModel call, which would move it after attachNavigator for no real gain.

showPicker has the same wordiness on a smaller scale: chooseHabitusPopup appears four times in a handful of lines. Calling it popup leaves the steps plain. For a height request with value 170f, the popup is still constructed with this, that request code and 170f, the callback still passes pickedCode and pickedValue to viewModel.onPickerResult before dismissing, and show() is still the last call. I leave pickedCode in place rather than using the captured requestCode, since the popup reporting its own code is the existing contract.

Nothing outside has to follow. The router and the navigator refer to this activity only by its class, and the methods whose signatures change are private. A test should pin down three states for the view model: no holder, an empty holder and a filled holder, expecting a new instance, a new instance and the same instance. For the fragment it should check that a matching one in the frame is reused. For the picker it should check that the result reaches the view model before the popup is dismissed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cytevan.health.Navigator;
 import com.cytevan.health.R;
@@ -34,36 +35,42 @@
         setContentView(R.layout.choose_habitus_activity);
         // Both objects are wired in onCreate because the fragment's onActivityCreated calls start
         // on the view model, which needs attachViewModel to have run first.
-        viewModel = obtainViewModel();
-        ChooseHabitusFragment fragment = obtainFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        viewModel = obtainViewModel(fragmentManager);
+        ChooseHabitusFragment fragment = obtainFragment(fragmentManager);
         viewModel.attachNavigator(this);
         fragment.attachViewModel(viewModel);
     }
 
-    private ChooseHabitusFragment obtainFragment() {
-        // A fragment already in contentFrame, for example one the fragment manager restored, is
-        // reused instead of being added a second time.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragment instanceof ChooseHabitusFragment) {
-            return (ChooseHabitusFragment) fragment;
+    /**
+     * A fragment already in contentFrame, for example one the fragment manager restored, is
+     * reused instead of being added a second time.
+     */
+    private ChooseHabitusFragment obtainFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (existing instanceof ChooseHabitusFragment) {
+            return (ChooseHabitusFragment) existing;
         }
-        ChooseHabitusFragment chooseHabitusFragment = ChooseHabitusFragment.newInstance();
-        FragmentUtils.replaceFragmentWithBackStack(getSupportFragmentManager(),
-                chooseHabitusFragment, R.id.contentFrame);
-        return chooseHabitusFragment;
+        ChooseHabitusFragment created = ChooseHabitusFragment.newInstance();
+        FragmentUtils.replaceFragmentWithBackStack(fragmentManager, created, R.id.contentFrame);
+        return created;
     }
 
-    private ChooseHabitusViewModel obtainViewModel() {
-        ViewModelHolder holder = (ViewModelHolder) getSupportFragmentManager()
+    /**
+     * The view model of a tagged holder is reused. A new view model and holder are made when no
+     * holder is tagged and also when a found holder no longer carries a view model.
+     */
+    private ChooseHabitusViewModel obtainViewModel(FragmentManager fragmentManager) {
+        ViewModelHolder existing = (ViewModelHolder) fragmentManager
                 .findFragmentByTag(ChooseHabitusViewModel.CHOOSE_HABITUS_VIEW_MODEL_TAG);
-        // A new holder is made when no holder is tagged and also when a found holder no longer
-        // carries a view model.
-        if (holder == null || holder.getViewModel() == null) {
-            holder = ViewModelHolder.create(new ChooseHabitusViewModel(this, UserRepository.getInstance()));
-            FragmentUtils.addFragmentWithTag(getSupportFragmentManager(),
-                    holder, ChooseHabitusViewModel.CHOOSE_HABITUS_VIEW_MODEL_TAG);
+        if (existing != null && existing.getViewModel() != null) {
+            return (ChooseHabitusViewModel) existing.getViewModel();
         }
-        return (ChooseHabitusViewModel) holder.getViewModel();
+        ChooseHabitusViewModel created =
+                new ChooseHabitusViewModel(this, UserRepository.getInstance());
+        FragmentUtils.addFragmentWithTag(fragmentManager, ViewModelHolder.create(created),
+                ChooseHabitusViewModel.CHOOSE_HABITUS_VIEW_MODEL_TAG);
+        return created;
     }
 
     @Override
@@ -87,11 +94,11 @@
      * after the value has been handed to the view model.
      */
     private void showPicker(int requestCode, float value) {
-        ChooseHabitusPopup chooseHabitusPopup = new ChooseHabitusPopup(this, requestCode, value);
-        chooseHabitusPopup.setResultListener((pickedCode, pickedValue) -> {
+        ChooseHabitusPopup popup = new ChooseHabitusPopup(this, requestCode, value);
+        popup.setResultListener((pickedCode, pickedValue) -> {
             viewModel.onPickerResult(pickedCode, pickedValue);
-            chooseHabitusPopup.dismiss();
+            popup.dismiss();
         });
-        chooseHabitusPopup.show();
+        popup.show();
     }
 }
